The carousel builds each poster address by cutting the item code at "firstpageposter/", and it does this badly. A code without that marker is cut at a fixed offset into a meaningless name. A code shorter than that offset throws an exception that nothing catches, so the carousel crashes. A code that starts with the marker keeps a stray leading slash. The later rename of "/poster" can also corrupt a poster whose own file name contains that text.

The carousel should show the right poster whenever the code names one. Otherwise it should fall back to the default thumbnail and never crash. A recycled slide must not keep showing the previous item's poster.

In getView the adapter takes the item's code and keeps only the text after "firstpageposter/". It does this with imgUrl.substring(imgUrl.indexOf(firstPosterTemp, 1) + firstPosterTemp.length()). The marker is sixteen characters long, so the start index is whatever indexOf returns plus 16. The result goes to DeviceUtils.getPosterUrl(imgUrl, "0"). Every "/poster" in the returned string is then replaced with "/firstpageposter", and the result is handed to Glide. All of this sits inside a try that only catches NullPointerException.

The first weakness is what indexOf returns when the marker is absent: -1. The substring then starts at 15 whatever the code looks like. Take the code "http://cdn/poster/abcdef.jpg", which has no marker. It becomes "er/abcdef.jpg", and that fragment is sent to getPosterUrl as if it were a poster name. The slide then tries to load a URL that cannot exist.

Worse, a code shorter than fifteen characters without the marker, such as "a.jpg", makes substring(15) throw StringIndexOutOfBoundsException. That exception is not a NullPointerException, so it escapes getView and takes the carousel down with it. The same happens for any code of fewer than fifteen characters that lacks the marker.

The second weakness is the search starting at index 1. A code that begins with the marker, like "firstpageposter/a.jpg", is not found because the marker sits at index 0. The fallback offset then gives "/a.jpg", with a leading slash that does not belong to the poster name. Searching from index 0 is the right thing. I cannot find any reason in the code to skip the first character.

The third weakness is the rename. String.replace touches every occurrence, including any inside the poster name itself. Say the code is "img/firstpageposter/poster_1.jpg". The name is "poster_1.jpg", and getPosterUrl probably puts that name at the end of a path under a "/poster" directory. The blanket replace rewrites the directory as intended, but it also turns "/poster_1.jpg" into "/firstpageposter_1.jpg". The file part must stay exactly as the code gave it. Only the part of the URL before the name should be renamed.

The fourth weakness is about recycled views. When getItem gives null, nothing is loaded into holder.imageView, so a reused convertView keeps the poster of whatever item it showed last. For a null item, the default thumbnail is loaded only when a view is first inflated. The same holds in spirit when a URL cannot be derived: the slide should show the default thumbnail on purpose, not load a broken address.

I want the derivation out of getView and into two small private helpers. The first, extractPosterName, finds the marker from index 0. It returns null when the code is empty, when the marker is missing, or when nothing follows it. Otherwise it returns the text after the marker. The second, buildFirstPagePosterUrl, calls getPosterUrl with that name, keeps the existing NullPointerException catch and error log, and applies the rename. Returning null for "no usable poster" lets getView branch once: a non-empty URL loads with the placeholder, and anything else loads the default thumbnail. That single else branch also covers a null item, which fixes the stale recycled view. The marker moves to a static constant because two places use it now.

For the rename, the code suggests two options. One is to replace "/poster/" with a trailing slash. That guesses at the shape of getPosterUrl's output and could miss a directory the old code did rename. I prefer a helper, renamePosterDir, that finds the last occurrence of the poster name in the URL. It renames "/poster" only in the text before that occurrence and appends the name untouched. If the name cannot be found in the URL, because getPosterUrl probably encodes or changes it in that case, the helper falls back to today's blanket replace. URLs whose file name neither contains "/poster" nor begins with "poster" therefore come out exactly as before. A null from getPosterUrl gives null, and the slide shows the default thumbnail. Before, Glide got null and most likely showed the placeholder, which is the same image.

Now the examples under the new lines. "img/firstpageposter/a.jpg" still gives "a.jpg", as the old comment promised, so the common case does not change. "firstpageposter/a.jpg" now gives "a.jpg" instead of "/a.jpg". "http://cdn/poster/abcdef.jpg" and "a.jpg" both give null and show the default thumbnail, with no garbled name and no crash. "img/firstpageposter/poster_1.jpg" keeps "poster_1.jpg" as the file name, and only the directory is renamed.

Some things stay as they are. getCount, getItem and getItemId are untouched, so the endless wrap and the ids are unchanged. The view with no items still returns null as before. The constructor HomeFragment uses, CarouselAdapter(_mActivity, bannerItems), keeps its signature, and no public name changes. The debug line with the image URL still appears before each real load. It is no longer printed when no URL could be built, which was only ever "null" or a broken fragment. Two comments are now false and need rewriting: the one describing the index-1 search, and the one saying every "/poster" is renamed. Their text moves to the helpers.

A test should pin down extractPosterName for these codes: a marker at index 0, a marker in the middle, no marker with fewer than fifteen characters, no marker with more, and a marker with nothing after it. The last three should give null and the first two the bare name. renamePosterDir should be checked with "http://x/poster/poster_1.jpg" and the name "poster_1.jpg", which should give "http://x/firstpageposter/poster_1.jpg". It should also be checked with a URL that does not contain the name, where the old blanket replace must still apply. A view-level check should bind a recycled view to a position whose item has no usable code and confirm the default thumbnail is requested for it.

@@ -28,6 +28,9 @@
     private LayoutInflater inflater;
 
     private static String TAG = "AdapterMovieCarrosel";
+
+    // Marker in an item code that precedes the first page poster name
+    private static final String FIRST_POSTER_DIR = "firstpageposter/";
 
     public CarouselAdapter(Context context, ArrayList<ItemInfo> items) {
         this.items = items;
@@ -85,36 +88,72 @@
             convertView = null;
         } else {
             ItemInfo info = (ItemInfo) getItem(position);
-            if (info != null) {
-                String imgUrl = info.getCode();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    try {
-                        String firstPosterTemp = "firstpageposter/";
-                        // Keeps only the text after "firstpageposter/", searching from index 1:
-                        // "img/firstpageposter/a.jpg" becomes "a.jpg".
-                        imgUrl = imgUrl.substring(imgUrl.indexOf(firstPosterTemp, 1) + firstPosterTemp.length());
-                        imgUrl = DeviceUtils.getPosterUrl(imgUrl, "0");// 获取缩略图
-                        if (imgUrl != null) {
-                            // The poster URL from getPosterUrl has its "/poster" segment renamed
-                            // back to "/firstpageposter".
-                            imgUrl = imgUrl.replace("/poster", "/firstpageposter");
-                        }
-                        Logger.debug(TAG, "AdapterMovie image url = " + imgUrl);
+            String imgUrl = info == null ? null : buildFirstPagePosterUrl(info.getCode());
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Logger.debug(TAG, "AdapterMovie image url = " + imgUrl);
 
-                        Glide.with(AppContext.getContext()).load(imgUrl).placeholder(R.drawable.default_video_thumb).into(holder.imageView);// 设置默认图#
-                    } catch (NullPointerException e) {
-                        Logger.error(TAG,e.getMessage());
-                    }
-
-                } else {
-                    Glide.with(AppContext.getContext()).load(R.drawable.default_video_thumb).into(holder.imageView);// 设置默认图#
-                }
+                Glide.with(AppContext.getContext()).load(imgUrl).placeholder(R.drawable.default_video_thumb).into(holder.imageView);// 设置默认图#
+            } else {
+                // No usable poster: show the default thumbnail, so a recycled view does not keep
+                // the poster of the item it showed before.
+                Glide.with(AppContext.getContext()).load(R.drawable.default_video_thumb).into(holder.imageView);// 设置默认图#
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the first page poster URL for an item code such as "img/firstpageposter/a.jpg".
+     * Returns null when the code names no poster, so the caller shows the default thumbnail.
+     */
+    private String buildFirstPagePosterUrl(String code) {
+        String posterName = extractPosterName(code);
+        if (posterName == null) {
+            return null;
+        }
+        try {
+            String imgUrl = DeviceUtils.getPosterUrl(posterName, "0");// 获取缩略图
+            return renamePosterDir(imgUrl, posterName);
+        } catch (NullPointerException e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the text after "firstpageposter/": "img/firstpageposter/a.jpg" and
+     * "firstpageposter/a.jpg" both give "a.jpg". Returns null when the marker is missing or
+     * nothing follows it.
+     */
+    private String extractPosterName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int markerIndex = code.indexOf(FIRST_POSTER_DIR);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String posterName = code.substring(markerIndex + FIRST_POSTER_DIR.length());
+        return TextUtils.isEmpty(posterName) ? null : posterName;
+    }
+
+    /**
+     * Renames the "/poster" directory of the URL from getPosterUrl back to "/firstpageposter",
+     * leaving the poster name itself untouched.
+     */
+    private String renamePosterDir(String imgUrl, String posterName) {
+        if (imgUrl == null) {
+            return null;
+        }
+        int nameStart = imgUrl.lastIndexOf(posterName);
+        if (nameStart < 0) {
+            return imgUrl.replace("/poster", "/firstpageposter");
+        }
+        return imgUrl.substring(0, nameStart).replace("/poster", "/firstpageposter")
+                + imgUrl.substring(nameStart);
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
